The data tests check that a saved vehicle and record come back after a fresh load, but several of the data file's own rules are only checked in memory. Nothing shows that a deleted vehicle stays gone once the data is read back from storage. Nothing shows that new ids still follow the highest id after a restart, or that two records sharing a date keep their order across a reload. The sample file is also never checked for clashing vehicle ids. Cover these cases so that a regression in what storage keeps is caught.

The suite already has a clear pattern for proving that something reached storage. It changes data through the `DataService` singleton, then calls `newStart` to clear that singleton, and then calls `launch` so the app loads everything again. Only `savedDataIsReadBackOnANewStart` uses this pattern. Two other rules the file checks are asserted only while the objects are still in memory. Those are the id rule after a delete and the order of records that share a date. A bug in how the service writes or rebuilds those lists from the stored file would not be caught.

The first gap is deletion. `newIdsFollowTheHighestId` calls `deleteVehicle`, but only to set up the id check. Nothing asks whether the delete is persisted. If `deleteVehicle` changed only the in-memory list and skipped the save, every current test would still pass. The user would then see the deleted vehicle come back on the next launch. The new case stores a Honda and a BMW, deletes the Honda, and calls `newStart` and `launch`. It then expects one card in `R.id.vehicle_recycler_view` and one vehicle from `getVehicleList`, whose make is "BMW". Today nothing checks this. After the change, a missing save turns into a count of two instead of one, and the test fails.

I check both the card count and the service list on purpose. The card count shows what the main screen draws after the reload. The make check makes sure that the right vehicle survived, and not just a vehicle. I avoid comparing the full card text because the one known card string belongs to the Honda from `storeVehicle`. I would only be guessing at how another make is formatted.

The second gap is the id rule across a restart. The existing id test shows that the next id is one above the highest remaining id. Its comment says that after 1 to 3 are taken and 2 is deleted, the next vehicle gets 4. That is still checked only within a single run. After `newStart` the service has no memory of earlier ids. Whatever picks the next id has to work it out again from the vehicles it loaded. The new case stores two vehicles, restarts, launches and stores a third. It expects id 3. Under any correct reading of "follow the highest id", ids 1 and 2 are in storage, so the answer is 3. If the service kept a counter that is not restored, it would probably start again at 1 and clash with the Honda. The test catches that.

I considered a case that deletes the highest id and expects it to be reused. The existing comment's reasoning suggests this would happen. But it pins down a choice that a maintainer might want to change later, since reusing an id could matter if anything else still refers to it. I keep to cases whose expected value follows directly from data that is still present.

The third gap is record order. `recordsOfOneDateShowTheNewestAddedFirst` saves "first" and then "second" with the same `Date` of 1700000000000 ms. It expects "second" at index 0. The comment says only the order of adding can decide this, because the dates are equal. That order lives in the list as it sits in memory. After a reload the list is rebuilt from the file. If the file is written in the other order, or the loader reverses it, "first" would come first and the screen would change after a restart. The new case saves the same two records, calls `newStart` and `launch`, and reads the list again through a fresh `DataService.getInstance()`.

In that case I don't reuse the `ds` local taken before the restart. After `newStart` that reference points to the old singleton, and reading through it would test memory again. For the values, the present code asserts only `records.get(0).getNotes()` equals "second", and only in memory. The new test asserts that the size is 2, that index 0 is "second" and that index 1 is "first", after the reload. Checking index 1 as well stops a duplicate or a lost record from passing by accident.

I leave out any check on the record's mileage. The constructor's second argument is probably the service mileage, since the sample vehicle's first record returns 158111 from `getServiceMileage`. But the notes alone already tell the two records apart, so I don't need to rely on that.

The fourth gap is in `sampleDataFileHoldsSixVehicles`. It checks the count, one make, one task count and one mileage, but not that the six vehicles have different ids. Every later save and delete goes by vehicle id. `deleteVehicle` and `saveMaintenanceRecord` both take `vehicle.getId()`. So two sample vehicles sharing an id would make the sample file misbehave in ways the current checks would not show. I collect the ids into a `HashSet` and expect its size to be 6. `getId` returns an `Integer`, which the existing `assertEquals(Integer.valueOf(4), ...)` shows, so a `Set<Integer>` fits. This needs `java.util.HashSet` and `java.util.Set` to be imported, next to the `java.util` imports already there.

A few edge cases come up. In every new restart test I call `launch` after `newStart` before touching the service. This follows the existing test's comment that clearing the singleton makes launch load everything again, so the reload happens the same way the app does it. `storeVehicle` saves through the same application context as the `context` field, so storing a vehicle after the restart writes to the same data that was just loaded. None of the new cases touch the unreadable file case, and none of the existing assertions change. Only new checks are added next to them.

The comment at the top of the file lists what the suite covers. After this work it would be incomplete, because it says nothing about deletions surviving a fresh load, the sample ids, or id and order rules after a reload. I extend it to name those too. The class Javadoc speaks of "new ids, record order and read failures", and it stays accurate because the new cases fall under those same headings.

@@ -1,9 +1,10 @@
 /*
  * Checks how DataService stores and reloads data, working through the running app where it can.
  * Records and vehicles are saved through the singleton and read back after newStart forces a fresh
- * load. Other checks cover loading the generated sample file, how new ids are picked after a
- * delete, the order of records that share a date, and what the main screen shows when the data
- * file cannot be parsed.
+ * load, and a deleted vehicle must stay gone after one. Other checks cover loading the generated
+ * sample file and its distinct vehicle ids, how new ids are picked after a delete and after a
+ * fresh load, the order of records that share a date both in memory and after a fresh load, and
+ * what the main screen shows when the data file cannot be parsed.
  */
 package com.welnerex.rightwrench;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Jobs 15 and 16, and the rules of the data file: new ids, record order and read failures.
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void deletedVehicleStaysGoneAfterANewStart() throws Exception {
+        Vehicle first = storeVehicle("Honda", "Accord");
+        storeVehicle("BMW", "318ti");
+        DataService.getInstance().deleteVehicle(context, first.getId());
+
+        // The delete has to reach storage, or the fresh load after newStart would bring the
+        // Honda back.
+        newStart();
+        MainActivity main = launch();
+
+        assertEquals(1, cards(main, R.id.vehicle_recycler_view).size());
+        List<Vehicle> vehicles = DataService.getInstance().getVehicleList(context);
+        assertEquals(1, vehicles.size());
+        assertEquals("BMW", vehicles.get(0).getMake());
+    }
+
+    @Test
     public void sampleDataFileHoldsSixVehicles() throws Exception {
         File file = new File(context.getFilesDir(), "sample.txt");
         DataService ds = DataService.getInstance();
@@ -78,6 +98,12 @@
         assertEquals("Mercedes-Benz", vehicles.get(5).getMake());
         assertEquals(9, vehicles.get(0).getMaintenanceTasks().size());
         assertEquals(Integer.valueOf(158111), vehicles.get(0).getMaintenanceRecords().get(0).getServiceMileage());
+        // Saves and deletes go by vehicle id, so the six sample vehicles need six different ids.
+        Set<Integer> ids = new HashSet<>();
+        for (Vehicle v : vehicles) {
+            ids.add(v.getId());
+        }
+        assertEquals(6, ids.size());
     }
 
     @Test
@@ -90,6 +116,19 @@
         // The three stores take ids 1 to 3. Deleting 2 leaves 3 as the highest, so the next
         // vehicle gets 4 and does not reuse 2.
         assertEquals(Integer.valueOf(4), storeVehicle("Nissan", "Quest").getId());
+    }
+
+    @Test
+    public void newIdsFollowTheHighestIdAfterANewStart() throws Exception {
+        storeVehicle("Honda", "Accord");
+        storeVehicle("Mazda", "3");
+
+        // Nothing of the first run stays in memory, so the next id has to come from the vehicles
+        // that were read back from storage, where 2 is the highest.
+        newStart();
+        launch();
+
+        assertEquals(Integer.valueOf(3), storeVehicle("BMW", "318ti").getId());
     }
 
     @Test
@@ -107,6 +146,27 @@
     }
 
     @Test
+    public void recordsOfOneDateKeepTheirOrderAfterANewStart() throws Exception {
+        Vehicle vehicle = storeVehicle("Honda", "Accord");
+        Date day = new Date(1700000000000L);
+        DataService ds = DataService.getInstance();
+        ds.saveMaintenanceRecord(context, vehicle.getId(), new MaintenanceRecord(1, 100, "first", day));
+        ds.saveMaintenanceRecord(context, vehicle.getId(), new MaintenanceRecord(1, 200, "second", day));
+
+        // The dates cannot tell the two records apart, so after a fresh load only the order kept
+        // in storage can still put "second" first. ds still points at the old singleton, so the
+        // list is read through a new getInstance.
+        newStart();
+        launch();
+
+        List<MaintenanceRecord> records = DataService.getInstance()
+                .getMaintenanceRecordList(context, vehicle.getId());
+        assertEquals(2, records.size());
+        assertEquals("second", records.get(0).getNotes());
+        assertEquals("first", records.get(1).getNotes());
+    }
+
+    @Test
     public void unreadableDataFileShowsDataError() throws Exception {
         // Writing text that is not JSON to the app's data file before launch makes the first load
         // fail.
